When the city list screen's view binding fails, the logs give little to work with. If unbind runs a second time, the exception only says "Bindings already cleared." and does not say who cleared them first, so the real double-unbind caller is hard to find. Nothing records which activity instance was bound, or from which view. Nothing records whether a tap on the search label actually reached onViewClicked. I want enough in logcat and in that exception to trace bind, click and unbind for a given activity. The exception's type and message must stay the same.

The binding does three things. The constructor looks up six views on the source view and assigns them to the activity. It hangs a DebouncingOnClickListener on the search label that calls onViewClicked. unbind nulls the six fields, removes that listener, and throws IllegalStateException("Bindings already cleared.") if target is already null. None of this writes anything to the log. The only diagnostic text is the exception messages, and only the lookup messages say anything useful, because they name the field.

The weak spot is the second-unbind failure. When it fires, its stack trace shows the second caller. The first unbind is what left target null, and it is gone without a trace. Two lifecycle paths calling unbind is the usual way this happens, and the exception points only at the innocent one. My fix is to capture a Throwable at the moment of the first unbind, keep it in a field, and pass it as the cause when the second unbind throws. The message text and the exception type stay exactly as they are, so anything matching on them keeps working. The report just gains a "Caused by" section showing where the first unbind came from. Capturing one stack trace per unbind is cheap, since unbind runs once per activity instance.

Another option is to log a warning and return quietly on the second unbind. The file's comment says the throw is intended, so I keep the throw and only enrich it. I also decided against writing a Log.w just before throwing. The exception with its cause already carries everything, and logging it as well would report the same failure twice.

For the constructor, the lookups already throw with the field name. What they do not say is which source view was searched. If the wrong layout was set, or the binding ran against the wrong view, the field name alone does not tell you. So before the lookups I write a debug line with the target activity and a short description of the source. Because it is written first, it sits in logcat right before any lookup exception. The description is the view's simple class name plus its resource entry name. If the view has View.NO_ID, I write "(no id)". If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex id. The diagnostic itself must never crash the binding, which is why I catch there. That catch needs the Resources import, and Log needs android.util.Log.

For example, take a source that is a FrameLayout whose id resolves to an entry named content. Today binding logs nothing. With the change it logs "Binding CityListActivity@… to source FrameLayout @content". A LinearLayout without an id gives "LinearLayout (no id)". A view with an id that has no entry, such as a generated one, gives something like "#0x" followed by the hex of that id.

The click path gets one debug line inside doClick, just before target.onViewClicked(). The listener debounces, so a fast double tap should show one line, not two. That makes it easy to tell "the tap never arrived" apart from "onViewClicked ran but did nothing". I extend the existing debounce comment to say so. After unbind the listener is set to null, so no click line can appear for a released activity. The log therefore also confirms the comment in unbind. The callback uses the constructor's target parameter, not the field, which is why removing the listener still matters.

unbind also gets a debug line naming the target. Together with the bind line, this brackets the lifetime of one binding in the log. The first-unbind Throwable's message names the same target, so a cause in a crash report can be matched to the log lines. I rewrite the comment above the null check to mention the attached cause, and I put the check's body in braces so it matches how the rest of the method is written.

For a test, I bind against a view tree with all six ids and call unbind twice. The second call should still throw IllegalStateException with the message "Bindings already cleared.", and getCause() should now be non-null, with a message starting "First unbind of". Today getCause() is null for the same sequence. A second check binds against a source view with no id and confirms the description helper returns "… (no id)" without throwing. A third gives the source an id with no resource entry and confirms the helper falls back to the hex form. Lookup failures should still throw exactly as before, since nothing around them changes.

@@ -5,6 +5,8 @@
  */
 package com.veltatec.jxfuser.ui.mine.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 import com.veltatec.jxfuser.view.IndexLayout;
 
 public class CityListActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "CityListViewBinding";
+
     private CityListActivity target;
+
+    /**
+     * Stack of the first unbind, attached as the cause when unbind runs again so that both
+     * callers show up in the report.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept only so that unbind can remove the click listener again.
@@ -29,6 +39,9 @@
 
     public CityListActivity_ViewBinding(CityListActivity target, View source) {
         this.target = target;
+        // Logged before the lookups, so a failed lookup below can be traced to the source it
+        // searched.
+        Log.d(TAG, "Binding " + target + " to source " + describe(source));
 
         View view;
         // Each required lookup throws, naming the field in the message, when the id is missing or
@@ -41,10 +54,11 @@
                 .class);
         clickedView = view;
         // Debouncing drops rapid repeat taps, so a double tap on the cancel label calls
-        // onViewClicked once.
+        // onViewClicked once. Each accepted tap is logged, so dropped repeats show as one entry.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Search label clicked, calling onViewClicked on " + target);
                 target.onViewClicked();
             }
         });
@@ -62,9 +76,14 @@
     @Override
     public void unbind() {
         CityListActivity target = this.target;
-        // A second unbind fails here instead of nulling the fields again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails here instead of nulling the fields again. The exception carries
+        // the stack of the first unbind as its cause.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
+        Log.d(TAG, "Unbinding " + target);
 
         target.mEditSearchCity = null;
         target.mTextCitySearch = null;
@@ -78,4 +97,18 @@
         clickedView.setOnClickListener(null);
         clickedView = null;
     }
+
+    /**
+     * Names a view by class and resource entry for the log; never throws.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name + " (no id)";
+        try {
+            return name + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
